When every parameter is unset, the query string still contains an empty pair of brackets, as in "{jobs(){id,name,}}". GraphQL does not allow an empty argument list, so the server may reject the request. A query without any arguments should come out without brackets.

Both places that finish the argument list do it blindly. The object overload of setQueryParams appends ")" as soon as the map overload returns, and getQueryString appends it whenever isSetFirstBracket is true and isSetSecondBracket is not. Neither asks whether an argument was written since the opening bracket. An object whose fields are all null loses them in gson.toJson, so its map is empty and the text becomes "()". Callers pass whole objects such as a profile or a job seeker, so an unfilled one is probably enough to trigger this.

The GraphQL grammar wants at least one argument between the brackets, so "()" is a syntax error, while a bare field name is fine. I could return early when the map is empty, but that misses a map passed directly whose only values are null: it has keys, yet nothing gets written for them. Looking at the builder at closing time covers both. Each written argument ends with a comma, so a builder that ends in "(" means that the list is empty.

I therefore want one private closing step, used by both places. If the last character is "(", it deletes it and sets isSetFirstBracket back to false, so a later parameter call can open a list properly and getQueryString does not try to close one that is gone. Otherwise it appends ")" and sets isSetSecondBracket, as today.

With QUERY, "jobs", fields id and name and an object with nothing set, the present result is "{jobs(){id,name,}}" and the new one is "{jobs{id,name,}}". With page 1 it stays "{jobs(page:1,){id,name,}}". Tests should pin down both of these, plus an empty map and a map holding only a null value passed straight to the map overload. One more should pass an empty object followed by a filled map, which should give a single well-formed list.

@@ -60,8 +60,22 @@
     mParams = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
     }.getType());
     setQueryParams(mParams);
-    mSB.append(")");
-    isSetSecondBracket = true;
+    closeParams();
+  }
+
+  /**
+   * Ends the parameter list. Every written parameter ends with a comma, so a trailing "(" means
+   * the list is empty; GraphQL does not allow "()", so the bracket is taken back instead.
+   */
+  private void closeParams() {
+    int last = mSB.length() - 1;
+    if (mSB.charAt(last) == '(') {
+      mSB.deleteCharAt(last);
+      isSetFirstBracket = false;
+    } else {
+      mSB.append(")");
+      isSetSecondBracket = true;
+    }
   }
 
   /**
@@ -118,8 +132,7 @@
    */
   public String getQueryString(@NonNull List<String> mList) {
     if (isSetFirstBracket && !isSetSecondBracket) {
-      mSB.append(")");
-      isSetSecondBracket = true;
+      closeParams();
     }
     mSB.append("{");
     for (String mParam : mList) {
